The topic list in the hot topic card scrolls sideways, but its position belongs to the recycled view and not to the card. When a view is reused for another card, the new card can open partway along its topics, and the first card loses the place the reader had reached. Each card should come back where its own list was left, for as long as that card's data stays in the feed, and a card nobody has scrolled should start at its first topic. Binding a card may halt a scroll in progress, but must not lose its position.

The horizontal list is set up once per holder in onViewHolderCreated, with a plain LinearLayoutManager and one HotTopicAdapter. On each bind the provider fetches that adapter and calls setData with the new item. Nothing in that step touches the scroll position, so the offset stays with the RecyclerView, whichever card it happens to be showing.

Take card A, scrolled until the topic at position 2 is at the left edge, and then the same holder bound to card B. Under the present lines the layout manager most likely anchors on the children it already has, so B opens at position 2 and its first two topics are off to the left. If A is then bound to some other holder, it shows whatever offset that holder carries, and the reader's place is gone. With the new lines B has nothing stored and is sent to position 0 with offset 0, while A gets back position 2 and the pixel offset that went with it.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from A to B, but it also throws away A's place each time A is scrolled out of the feed and back, and it would reset a card that is merely rebound in place. So I want the position stored per card, in the provider. RecommendFragment registers a single HotTopicCardProvider for this item type, so one map in that instance serves every holder that shows these cards.

The position has to be captured when the list comes to rest, not at the next bind. A holder can sit in the pool for a while after A leaves the screen, and A may reappear in a different holder before the first one is reused; saving at rebind would be too late. RecyclerView already tells its layout manager about scroll state changes, so a small LinearLayoutManager subclass can store the state on SCROLL_STATE_IDLE. It also gives me somewhere to keep the currently bound item without claiming the view's tag, and bind can reach it with a cast, just as it already reaches the adapter. A list that is detached during a fling is stopped by RecyclerView, which reports idle as well, so that case is captured too.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and offset that I compute. They already account for item decorations, margins and right-to-left layout. There is one trap: LinearLayoutManager keeps the restored object until the next layout, and scrollToPositionWithOffset invalidates it if it is still pending. A holder bound ahead of time and then rebound before any layout would therefore spoil the stored position of the first card. Saving again straight after restoring returns a copy while the state is pending, and the map keeps that copy.

Order matters inside the bind. stopScroll comes before setData, while the previous item is still the bound one and its children are still laid out, so a running fling is credited to the card it belongs to. The new item is recorded and its position applied only after setData. The visible cost is that rebinding a card in the middle of a scroll ends that scroll, but the list stays where it stopped because that place has just been stored.

Keying by item raises the question of lifetime. A WeakHashMap lets an entry go once the feed drops the item, and the saved state holds only a few numbers, so it does not keep its key alive. HotTopicCardListItem probably has no equality of its own, in which case a refresh that brings new objects starts those cards at the first topic. That seems right, since the topics may have changed. If a card's list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor. The save also requires at least one child, because a state taken from an empty list has no anchor and restoring it would leave the old offset in place.

The comment at the top says a later bind only pushes the item into the adapter. That stops being true, so it should mention the position as well. The note on the cast should cover both casts. The orientation call and the way the layout manager is attached stay as they are.

A test should bind A, scroll it and let it settle, bind B on the same holder and expect the first topic flush at the start, then bind A on a second holder and expect its old position and offset. Two more cases are worth pinning down: binding A, then B, then A again with no layout in between must still restore A's place, and rebinding A during a fling must leave it where it stopped.

@@ -1,11 +1,13 @@
 /*
  * Binds the hot topic card: a header with icon, title and optional time, a "more" link shown only
  * when it has text, and a horizontal list of topics. The list's layout manager, adapter and
- * spacing are created once per holder in onViewHolderCreated. Each later bind reuses that list and
- * only pushes the new card item into its adapter.
+ * spacing are created once per holder in onViewHolderCreated. Each later bind reuses that list,
+ * pushes the new card item into its adapter and puts the list back where that card was left.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,7 +22,13 @@
 import com.elveza.android.util.ImageLoader;
 import com.elveza.sdk.home.bean.HotTopicCardListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotTopicCardProvider extends BaseItemProvider<HotTopicCardListItem> {
+
+    // Where each card's topic list came to rest. Weak keys let an entry go with its card.
+    private final Map<HotTopicCardListItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     protected void onViewHolderCreated(ViewGroup parent, CommonViewHolder holder) {
@@ -28,7 +36,7 @@
         // Turning off nested scrolling lets the outer feed handle vertical scrolls; the list still
         // scrolls horizontally.
         recyclerListView.setNestedScrollingEnabled(false);   //禁止滑动
-        LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
+        PositionKeepingLayoutManager manager = new PositionKeepingLayoutManager(parent.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerListView.setLayoutManager(manager);
         recyclerListView.setAdapter(new HotTopicAdapter());
@@ -67,11 +75,15 @@
             });
         }
         RecyclerView recyclerListView = holder.getView(R.id.recycler_list);
+        // Ends a running scroll while the previous card is still in the list, so that its position
+        // is stored for that card and not for the new one.
+        recyclerListView.stopScroll();
         RecyclerView.Adapter adapter = recyclerListView.getAdapter();
-        // The cast relies on onViewHolderCreated having set a HotTopicAdapter; a null adapter
-        // skips the data update.
+        // The casts rely on onViewHolderCreated having set a HotTopicAdapter and a
+        // PositionKeepingLayoutManager; a null adapter skips the data and position update.
         if (adapter != null) {
             ((HotTopicAdapter) adapter).setData(item);
+            ((PositionKeepingLayoutManager) recyclerListView.getLayoutManager()).showItem(item);
         }
     }
 
@@ -80,4 +92,38 @@
         return R.layout.item_home_recycler_scroll_list;
     }
 
+    /**
+     * Stores the list position of the bound card whenever scrolling ends.
+     */
+    private class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private HotTopicCardListItem boundItem;
+
+        PositionKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children the saved state has no anchor and could not be restored.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && boundItem != null && getChildCount() > 0) {
+                scrollStates.put(boundItem, onSaveInstanceState());
+            }
+        }
+
+        void showItem(HotTopicCardListItem item) {
+            boundItem = item;
+            Parcelable state = scrollStates.get(item);
+            if (state == null) {
+                scrollToPositionWithOffset(0, 0);
+            } else {
+                onRestoreInstanceState(state);
+                // The restored object may be invalidated by a rebind before the next layout, so
+                // the map keeps a fresh copy instead.
+                scrollStates.put(item, onSaveInstanceState());
+            }
+        }
+    }
+
 }
